The image selection panel offers only adding and removing files, so a list in the wrong order can be mended only by removing files and choosing them again. Order matters: images are read from the list by position, and the concatenation window even asks for them "in order". Users should be able to move the selected files one place up or down, with buttons marked Up and Down or with Alt and the arrow keys in the list. Several files move together, stay selected, and listeners hear of it. A move that has no room should be unavailable.

The panel today gives the user exactly two things to do with the list: one button that runs `addFiles` and one that runs `removeSelected`. Nothing lets a file already in the list change its position. If the third file should have been the first, the only cure is to remove files and choose them again until the sequence comes out right.

That would be a small annoyance if the list were a plain set, but it is not. The concatenation window titles this panel "Input images (in order)" and reads the files by index up to `getNImages`, and the multi-contrast panel also fills its input array by index. The position of a file is therefore part of what the user enters, and the panel has no direct way to enter it.

Take a list a, b, c where c should come first. With the present buttons the user selects a and b, presses Remove, which leaves c, and then finds a and b again in the chooser; I expect added files to land at the end, giving c, a, b. With the new behaviour the user selects c and presses Up twice: the list becomes a, c, b and then c, a, b, and c stays selected throughout. No file leaves the list and no chooser opens.

I considered dragging rows within the list. It reads well for a mouse user, but it needs a transfer handler, a drop mode and care about files dropped from elsewhere, and it leaves keyboard users without help. Sorting by name is another candidate, but it only suits people whose file names happen to encode the order. Moving by one place is simple, predictable and fits the row of buttons the panel already has.

Each direction becomes one `MoveAction`, built on Swing's `AbstractAction`, and that same object serves both the button and the key binding. The alternative is a button listener in the style of the existing two plus a separate binding for the key, but then the enabled state has to be kept in two places. With a shared action, disabling it greys out the button and also keeps the keystroke from doing anything. The existing Add and Remove buttons need no such state, so I leave them as they are.

For the keys I choose Alt with the up and down arrows, bound on the list itself so that they work while it has the focus. Plain arrows move the selection, and Shift and Control with arrows already have meanings in Swing lists, so those must stay free. The Alt combinations are probably unused by the standard look and feels, though that is worth a quick try on each platform. The tool tips name the keys so that users can find them.

With several files selected there is a choice at the edge of the list. One option is to let files pile up against the top, so that the gaps between them close; the other is to move the selection as a whole or not at all. I take the second. `canMove` allows an upward move only if the first selected index is above 0, and a downward one only if the last selected index is below the size minus one. The spacing of a scattered selection is then kept, and moving down after moving up brings the list back exactly.

The order in which the selected files are swapped with their neighbours matters. In a, b, c, d with b and c selected, moving up must give b, c, a, d. Starting from the first selected file, b changes places with a, giving b, a, c, d, and then c changes places with a, giving the wanted result. Starting from the last would give a, c, b, d and then c, a, b, d, which is wrong. So the loop begins at the top for an upward move and at the bottom for a downward one.

I swap elements with `set` on the model instead of removing and inserting them. A removal and an insertion each make the list adjust its selection indices on the way, which is needless churn for an operation that never changes the number of files. Afterwards I select the new positions explicitly, so in the example above the selection goes from indices 1 and 2 to 0 and 1, and pressing Down next acts on the same files.

There is a trap in restoring the selection. `setSelectedIndices` clears the selection before it adds the new indices, and a listener that reacted to the empty moment would disable both actions. Disabling a button that holds the focus can push the focus elsewhere, so a user pressing Space repeatedly on Up would lose it. I therefore mark the selection as adjusting while it is replaced, and the selection listener ignores adjusting events and looks only at the final state. The same check spares needless updates while the user drags across rows.

The enabled state depends on the size of the list as well as on the selection. If the last file is selected and more files are added, moving down becomes possible although the selection has not changed. A selection listener alone would miss that, so `fireChanged` also refreshes the two actions before it tells anyone. Both actions start disabled, which is right for an empty list.

The list asks for only five visible rows, so a file moved repeatedly would soon leave the view. After a move I scroll to the leading end of the selection: its first file when going up, its last when going down. The user then always sees where the files are heading. The row of buttons also gets wider with two more of them, which is why the labels are just Up and Down; the windows that hold the panel should still be looked at for clipping when they are made narrow.

A move goes through `fireChanged`, because anything that depends on the files by position is stale after one. This is the one thing existing listeners will notice: they can now receive an event in which the number of files is the same as before. The multi-contrast panel registers a listener, and it still has to be checked that it copes with an unchanged count; I expect it does. I say so in the comment on `addChangeListener`. No signature of the public methods changes.

Tests should pin down the moves on a list of four: the pair b, c going up to b, c, a, d and going down to a, d, b, c, and a scattered selection of a and c going down to b, a, d, c with indices 1 and 3 selected. They should check that each successful move sends exactly one event, and that at either edge, or with nothing selected, the action is disabled and an attempted move leaves the order alone and sends nothing. One more case should select the last file, add another, and find the downward move enabled.

@@ -2,10 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -14,12 +18,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A panel for choosing a list of image files: a list, and buttons that add files (from a
- * chooser showing image files) and remove the selected ones. Listeners are told of each change.
+ * chooser showing image files), remove the selected ones, and move the selected ones up or down.
+ * Listeners are told of each change.
  */
 public class MultipleImageSelectionPanel extends JPanel
 {
@@ -33,6 +39,10 @@
 	private JFrame parentFrame = null;
 	/** The directory in which the chooser opens. */
 	private File directory = null;
+	/** Moves the selected files up. */
+	private final MoveAction upAction = new MoveAction("Up", "Move the selected image files up (Alt+Up)", -1);
+	/** Moves the selected files down. */
+	private final MoveAction downAction = new MoveAction("Down", "Move the selected image files down (Alt+Down)", 1);
 
 	/**
 	 * Creates the panel.
@@ -49,7 +59,17 @@
 		JPanel buttons = new JPanel();
 		buttons.add(addButton);
 		buttons.add(removeButton);
+		buttons.add(new JButton(this.upAction));
+		buttons.add(new JButton(this.downAction));
 		this.list.setVisibleRowCount(5);
+		this.list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+		this.list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+		this.list.getActionMap().put("moveUp", this.upAction);
+		this.list.getActionMap().put("moveDown", this.downAction);
+		this.list.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+				this.updateMoveActions();
+		});
 		this.add(new JScrollPane(this.list), BorderLayout.CENTER);
 		this.add(buttons, BorderLayout.SOUTH);
 	}
@@ -73,7 +93,7 @@
 	}
 
 	/**
-	 * Adds a listener told of each change of the list.
+	 * Adds a listener told of each change of the list, including a change of order only.
 	 * @param listener the listener.
 	 */
 	public void addChangeListener(final ChangeListener listener)
@@ -136,12 +156,92 @@
 	}
 
 	/**
+	 * Tells whether there is room to move files by one place.
+	 * @param selected the indices of the files, ascending.
+	 * @param step the change of index: -1 for up, 1 for down.
+	 * @return true if there are files and all of them can move.
+	 */
+	private boolean canMove(final int[] selected, final int step)
+	{
+		if (selected.length == 0)
+			return false;
+		return step < 0 ? selected[0] > 0 : selected[selected.length - 1] < this.files.size() - 1;
+	}
+
+	/**
+	 * Moves the selected files by one place and keeps them selected.
+	 * @param step the change of index: -1 for up, 1 for down.
+	 */
+	private void moveSelected(final int step)
+	{
+		int[] selected = this.list.getSelectedIndices();
+		if (!this.canMove(selected, step))
+			return;
+		int[] moved = new int[selected.length];
+		for (int i = 0; i < selected.length; i++)
+		{
+			// Start at the leading end, so that adjacent selected files keep their order.
+			int k = step < 0 ? i : selected.length - 1 - i;
+			moved[k] = selected[k] + step;
+			File file = this.files.get(selected[k]);
+			this.files.set(selected[k], this.files.get(moved[k]));
+			this.files.set(moved[k], file);
+		}
+		// The selection is briefly empty here; the actions must not be disabled by that.
+		this.list.setValueIsAdjusting(true);
+		this.list.setSelectedIndices(moved);
+		this.list.setValueIsAdjusting(false);
+		this.list.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+		this.fireChanged();
+	}
+
+	/**
+	 * Enables each move action if there is room for its move.
+	 */
+	private void updateMoveActions()
+	{
+		int[] selected = this.list.getSelectedIndices();
+		this.upAction.setEnabled(this.canMove(selected, -1));
+		this.downAction.setEnabled(this.canMove(selected, 1));
+	}
+
+	/**
 	 * Tells the listeners that the list has changed.
 	 */
 	private void fireChanged()
 	{
+		this.updateMoveActions();
 		ChangeEvent event = new ChangeEvent(this);
 		for (ChangeListener listener : new ArrayList<ChangeListener>(this.listeners))
 			listener.stateChanged(event);
 	}
+
+	/**
+	 * Moves the selected files by one place; used by a button and by a key of the list.
+	 */
+	private class MoveAction extends AbstractAction
+	{
+		/** The change of index: -1 for up, 1 for down. */
+		private final int step;
+
+		/**
+		 * Creates the action, disabled until there is something to move.
+		 * @param name the text of the button.
+		 * @param toolTip the tool tip of the button.
+		 * @param step the change of index.
+		 */
+		MoveAction(final String name, final String toolTip, final int step)
+		{
+			super(name);
+			this.step = step;
+			this.putValue(SHORT_DESCRIPTION, toolTip);
+			this.setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event)
+		{
+			MultipleImageSelectionPanel.this.moveSelected(this.step);
+		}
+	}
 }
